The old-survey screen always opens scrolled to its first row. A host app that sends the user here to look at a particular survey has no way to ask for it, so the user has to scroll to find it. Callers should be able to name a row to show when the screen opens. Launches that name no row must behave exactly as they do today.

At the moment onCreate inflates the layout, assigns mContext, calls findViews to build the vertical RecyclerView with its divider and adapter, and calls setListeners for the two back controls. Nothing reads the launching intent. The SDK starts this activity with a plain intent.setClass, so the list always begins at adapter position 0. Any caller that wants to land on a specific survey has no channel to say so.

I want this to be an optional int extra on the launching intent, under a public constant key on the activity. Callers then reference the key by name rather than copying a string. An extra fits because it needs nothing from the existing call site: the SDK's current intent carries no extra and keeps working unchanged. I considered a static start helper that takes a position, but the SDK builds its own intent and may add other flags, so a helper would run alongside that code rather than replace it. The key alone is the smaller surface.

To apply the position I call mk_user_survey_rcv.scrollToPosition once findViews and setListeners have run, because by then the layout manager and adapter are attached. The read uses RecyclerView.NO_POSITION as the default, and I act only on values that are 0 or greater. A missing extra and any negative value therefore both leave the list where it is today. If the adapter fills its rows later, LinearLayoutManager probably holds the pending position until the next layout pass. If the position is beyond the item count at that point, it probably drops the request and the list stays at the top. That is an acceptable fallback, so I do no separate bounds check against the adapter, whose count may not be known yet in onCreate.

The other case is recreation. RecyclerView saves and restores its layout manager state on its own, so after rotation the user's current scroll position comes back. If I applied the extra on every onCreate, a rotation would throw the user back to the requested row. I therefore apply it only when savedInstanceState is null, and I put a comment on that branch explaining why. The existing comment about findViews running after setContentView stays true, because the ordering is unchanged.

Two examples. With the extra set to 5, the screen today opens at row 0. Afterwards it opens with row 5 scrolled into view, provided the adapter has more than five rows. With no extra, getIntExtra returns -1, the branch is skipped, and the result is identical to today. The same holds for an extra of -3. A test should launch with the extra and check that the first visible position reaches the requested row. It should launch without the extra and check that the first visible position is 0. It should also recreate the activity after the user scrolls elsewhere and confirm the position is not reset to the requested row.

@@ -22,6 +22,12 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 public class MKUserOldSurveyActivity extends MKBaseActivity {
+    /**
+     * Optional int extra for the launching intent: the adapter position of the row to bring into
+     * view when the screen opens. A missing or negative value leaves the list at its first row.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "mk_extra_initial_position";
+
     /**
      * Set to the activity itself in onCreate. findViews reads it for every resource lookup, so it
      * must be assigned before findViews runs.
@@ -84,6 +90,15 @@
         findViews();
         setListeners();
 
+        // Only on a fresh start: when the activity is recreated, the list keeps the position the
+        // user scrolled to instead of jumping back to the requested row.
+        if (savedInstanceState == null) {
+            int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            if (initialPosition >= 0) {
+                mk_user_survey_rcv.scrollToPosition(initialPosition);
+            }
+        }
+
     }
 
     @Override
